The featured session card asks callers for an onDismiss callback but never calls it, so a user who isn't interested in the featured session has no way to get rid of the card. Give the card two ways to be dismissed: a visible close control in its top corner that screen readers can announce, and a sideways swipe in either direction. The card should follow the finger and fade as it moves, and a short swipe should let it slide back. The description must not run underneath the close control. Playing a session should keep working as before.

The signature of FeaturedSessionCard takes onClick and onDismiss side by side, both required, which tells a caller that the card can be played or dismissed. Only half of that is true. The play button forwards to onClick, and nothing in the card ever invokes onDismiss. A caller can pass a perfectly good handler that hides the card and it never runs, because no tap or gesture leads to it.

The fix could go either way: drop the parameter, or honour it. Dropping it breaks every call that passes it and settles the question against the user, who is still stuck with a card they may not want. The parameter is clearly meant to do something, so I keep the signature exactly as it is and give the callback real triggers.

I want two triggers. A swipe is the quick gesture people tend to try on a card like this, but it is invisible and awkward for anyone using a screen reader or a switch device. A close button is discoverable and works with assistive tools, but it is a small target in a corner. Both end in the same onDismiss, so supporting both costs the caller nothing and leaves only one outcome to handle.

For the swipe, material3 has a ready-made swipe-to-dismiss container, and I prefer not to use it. As far as I know its API is still marked experimental and has changed shape between versions, and it would wrap the outer Box, whose height comes from IntrinsicSize.Min. Intrinsic measurement is fussy about what sits beneath it. The foundation draggable modifier is small and stable, and it goes straight into the existing chain without adding a layout node.

The drag distance lives in an Animatable that starts at 0f. Each delta snaps it to the old value plus the delta, and releasing the card animates it back to 0f. I choose an Animatable over a plain float because a user can grab the card again while it is still sliding back: snapTo cancels the running animation, whereas a plain state would have the animation and the finger writing to it at once. Both the snaps and the release work are launched in the same remembered scope, so the release check runs after the deltas already queued.

The position of the gesture in the modifier chain matters. I put onSizeChanged and draggable after the height modifier and before the graphicsLayer that moves the card. That way the touch area stays where the card is laid out while only the drawing shifts. The layer in turn sits before the horizontal padding and the background, so the translucent fill and everything inside it move together. Reading the offset inside the graphicsLayer block also means a drag updates the layer without recomposing the whole card.

On release the card compares the absolute offset with 40 percent of the measured width. Take a width of 1000 pixels. Today a 500 pixel swipe does nothing at all: the card stays put and onDismiss is silent. With the new behaviour the card follows the finger, its alpha falls to 0.5, and on release 500 is past the 400 pixel threshold, so onDismiss runs once. A 250 pixel swipe brings the alpha down to 0.75, stays under the threshold, and the card slides back with no callback. A swipe to the left gives the same results, since only the magnitude counts.

I deliberately ignore release velocity. A fast flick that covers little distance therefore slides back instead of dismissing. That is the conservative choice for an action that takes content away, and the close button is there for anyone who wants a single quick motion. If flicks turn out to feel unresponsive, velocity can be added to the same check later.

After a successful swipe the card still animates back to zero instead of flying off the screen. This is about callers. Some may currently pass an empty lambda, precisely because the callback has never done anything. If the card left the screen by itself, such a caller would be left with an invisible card holding an empty gap. By returning to rest, the card leaves removal to its owner: when the handler drops it from the composition, the remembered scope is cancelled and the animation stops with it. If the handler puts another session in the same place, that one simply slides into position.

The close control is an IconButton of 48dp aligned to the top end of the Box, which gives it a comfortable touch target. I draw the cross on a small Canvas rather than bring in an icon set that the file does not use so far. The cross is opaque white on purpose, because two half-transparent strokes would show a brighter spot where they meet. The drawing means nothing to a screen reader, so the button carries the content description "Dismiss session", written inline in the same way as the play label.

Placing a control over the corner affects the text below it. The description currently spans the full width of the Column, so a long first line would pass under the cross. I give it 32dp of end padding. Assuming dimens_16 is about 16dp, that adds up to the 48dp of the button. The visible consequence is that some descriptions wrap or get an ellipsis a little earlier than today, which I accept in exchange for text that stays readable. The control is a sibling of the Column, not a child, so it leaves the weighted spacers that centre the content alone.

A few edge cases deserve thought. The stored width is 0 until onSizeChanged has reported one, so the fade divides by at least 1 and never yields a NaN alpha. The fade fraction is capped at 1f, which keeps alpha from going negative if a drag goes beyond the card's own width. A drag that starts on the play button should cancel the press once it passes the touch slop, as in any scrolling container, so a swipe does not also start playback.

The one thing I cannot settle from this code is where the card is hosted. In a vertical list, horizontal dragging should coexist with scrolling without trouble. In a horizontal pager the card would claim the swipe before the pager does, and that has to be checked at the places that use it. Existing handlers also deserve a look, since code passed as onDismiss is about to run for the first time.

A Compose UI test should pin this down. Clicking the node described as "Dismiss session" calls onDismiss once and onClick never, while clicking the play button does the reverse. A drag of half the card's width in either direction calls onDismiss once, and a drag of a quarter calls nothing and leaves the card at its starting position. It is also worth dragging with a handler that keeps the card and asserting that it comes back into view, because that is the case a later change could most easily break.

@@ -1,13 +1,20 @@
 /*
  * Renders a featured session as a translucent rounded card that stacks three things: a description
  * of at most two lines, a row pairing a small remote image with the audio file name, and a
- * full-width play button that calls onClick. The card fills the available width and takes its
+ * full-width play button that calls onClick. A close control in the top end corner and a sideways
+ * swipe both call onDismiss; removing the card is left to the caller, and a card that is kept
+ * slides back into place. The card fills the available width and takes its
  * height from its content through IntrinsicSize.Min. Most spacing and font sizes come from
  * LocalDim.current.
  */
 package com.app.features.view.composables.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +29,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,7 +60,13 @@
 import com.app.features.util.asyncImageBuilder
 import com.app.ui.theme.velvet
 
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
 import unnamed.LocalDim
+
+// Share of the card's width that a swipe has to cover before it counts as a dismissal.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
 
 @Composable
 fun FeaturedSessionCard(
@@ -50,13 +75,42 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // offsetX is how far the card is dragged sideways, in pixels. snapTo cancels a running slide
+    // back, so the card can be caught again while it is still moving.
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    var cardWidth by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offsetX.snapTo(offsetX.value + delta) }
+    }
+
     // Padding comes before background in the chain, so the 10% white fill and its 4dp corners are
     // inset by dimens_16 on each side. Swapping the two modifiers would paint the fill under the
-    // padding as well.
+    // padding as well. The drag is handled outside the graphicsLayer, so the touch area stays put
+    // while the drawn card moves.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
+            .onSizeChanged { cardWidth = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    // The card always returns to rest. If the caller removes it in onDismiss, the
+                    // scope is cancelled and the animation ends with it.
+                    scope.launch {
+                        if (abs(offsetX.value) >= cardWidth * SWIPE_DISMISS_FRACTION) {
+                            onDismiss()
+                        }
+                        offsetX.animateTo(0f)
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = offsetX.value
+                alpha = 1f - (abs(offsetX.value) / cardWidth.coerceAtLeast(1)).coerceAtMost(1f)
+            }
             .padding(horizontal = LocalDim.current.dimens_16)
 
             .background(
@@ -89,7 +143,10 @@
                 style = TextStyle(
                     color = Color.White, fontSize = LocalDim.current.font_size_20,
                     lineHeight = 24.sp,
-                )
+                ),
+                // Keeps the text clear of the close control in the top end corner.
+                modifier = Modifier
+                    .padding(end = 32.dp)
             )
             Spacer(modifier = Modifier.height(9.dp))
 
@@ -157,5 +214,43 @@
                 .weight(weight = 1f))
 
         }
+
+        // Placed over the Column, so it takes no part in the vertical centering.
+        FeaturedSessionDismissButton(
+            onDismiss = onDismiss,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
     }
 }
+
+// The close control of the card: a small cross centered in a 48dp touch target. The cross is only
+// drawn, so the button itself carries the description for screen readers.
+@Composable
+private fun FeaturedSessionDismissButton(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onDismiss,
+        modifier = modifier
+            .size(48.dp)
+            .semantics { contentDescription = "Dismiss session" }
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            drawLine(
+                color = Color.White,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
